The app lock can only be frozen for at most 12 hours, so anyone who wants it off for a whole day has to come back and freeze it again. The "disabled until" label also shows only a clock time. A freeze that runs past midnight therefore reads as if it ends today. Please add a 24-hour freeze choice, and make the label show the day whenever the freeze ends on a later date.

The freeze dialog offers six items. Index 0 re-enables the lock, and indices 1 to 5 disable it for 1, 3, 6, 9 or 12 hours. The durations come from the parallel array optionValues, whose largest entry is 43200000. When a duration is picked, freezeUntil schedules the alarm and formats the end time with "hh:mm aa". That text goes into the label and into the frozenTime preference. Because the format has no date part, any freeze that crosses midnight loses information. A 12-hour freeze chosen at 20:00 shows "08:00 AM", which looks like this morning. A 24-hour freeze would be worse, because it would show exactly the current time.

The longer option fits the existing structure. I append one more "disable for 24 hour" item built from the same string resources, and I add 86400000L at the same index in optionValues. Both arrays stay in step, which the comment above them requires. onFreezeDurationSelected already indexes optionValues by which, so it needs no change. Index 6 then adds 86400000 ms, and freezeUntil schedules the alarm exactly as it does for the other durations. I update the comment on the duration array so it names the new upper bound.

For the label, I could store the raw end time in milliseconds and format it in onCreate. That would add a new preference key and change how the label is rebuilt. A smaller fix is to keep frozenTime as display text and only pick a richer pattern when it is needed. In freezeUntil, I format both now and endTime with "yyyyMMdd" and compare the strings. If they are equal, the freeze ends today and the old "hh:mm aa" text is kept unchanged. Otherwise I use "dd MMM hh:mm aa". onCreate simply concatenates whatever frozenTime holds, so values stored before this change still display as they did. Comparing formatted day strings avoids pulling in Calendar, and it uses the same default time zone as the displayed time.

Some examples. A 1-hour freeze at 10:00 gives "11:00 AM", both today and after the change. A 12-hour freeze at 20:00 on 3 May gives "08:00 AM" today and "04 May 08:00 AM" afterwards. A 24-hour freeze at 16:05 always ends on the next day, so it reads "04 May 04:05 PM" rather than a time equal to the present one. At an exact midnight boundary, an end time of 00:00 the next day already counts as a different day, which is the honest reading. The month abbreviation follows the default locale, just as the AM/PM marker already does.

The only externally visible differences are the extra dialog item and the longer label text for freezes that end on another day. freezeUntil keeps its signature, and the re-enable path at index 0 is untouched. A test should pin three things. First, the index-6 choice schedules the alarm at now plus 86400000 ms. Second, a same-day end time still formats without a date. Third, an end time after midnight gets the day and month prefix both in the label and in frozenTime.

@@ -333,13 +333,14 @@
             getResources().getString(R.string.descr_disable_for) + " 3 " + getResources().getString(R.string.descr_hour),
             getResources().getString(R.string.descr_disable_for) + " 6 " + getResources().getString(R.string.descr_hour),
             getResources().getString(R.string.descr_disable_for) + " 9 " + getResources().getString(R.string.descr_hour),
-            getResources().getString(R.string.descr_disable_for) + " 12 " + getResources().getString(R.string.descr_hour)
+            getResources().getString(R.string.descr_disable_for) + " 12 " + getResources().getString(R.string.descr_hour),
+            getResources().getString(R.string.descr_disable_for) + " 24 " + getResources().getString(R.string.descr_hour)
     };
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle(getResources().getString(R.string.descr_set_time));
-    // Durations in milliseconds: 3600000 is 1 h, 10800000 is 3 h, up to 43200000 for 12 h; entry 0
-    // is never read because index 0 re-enables instead.
-    final long[] optionValues = {0L, 3600000L, 10800000L, 21600000L, 32400000L, 43200000L};
+    // Durations in milliseconds: 3600000 is 1 h, 10800000 is 3 h, 43200000 is 12 h, up to 86400000
+    // for 24 h; entry 0 is never read because index 0 re-enables instead.
+    final long[] optionValues = {0L, 3600000L, 10800000L, 21600000L, 32400000L, 43200000L, 86400000L};
     builder.setItems(options, (dialog, which) -> onFreezeDurationSelected(optionValues, dialog, which)).create().show();
   }
 
@@ -469,9 +470,12 @@
     // RTC_WAKEUP: the time is wall-clock milliseconds, and the alarm can wake the
     // device.
     alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
-    // hh:mm aa is 12-hour time with an AM/PM marker; in an English locale 16:05 becomes 04:05 PM,
-    // and no date is kept.
-    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    // hh:mm aa is 12-hour time with an AM/PM marker; in an English locale 16:05 becomes 04:05 PM.
+    // When the freeze ends on a later calendar day than today, the day and month are put in front,
+    // so a 24 h freeze started at 16:05 on 3 May reads 04 May 04:05 PM instead of the current time.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    boolean endsToday = dayFormat.format(new Date()).equals(dayFormat.format(new Date(endTime)));
+    SimpleDateFormat timeFormat = new SimpleDateFormat(endsToday ? "hh:mm aa" : "dd MMM hh:mm aa");
     String formattedTime = timeFormat.format(new Date(endTime));
     freezeTimeText.setText(getResources().getString(R.string.descr_disable_untill) + " " + formattedTime);
     editor.putString("frozenTime", formattedTime);
